VerticalText measures its text against the wrong side of the view and ignores gravity when drawing. A view declared 48 wide and 400 tall reports 400 by 48, long titles wrap at the view's width, and displayLeft text that fills its view is cut off at the top.

Text should be laid out along the view's height within the space the parent allows, and be placed by gravity and padding as seen in the reading direction. displayLeft text should be properly centred along the height. Changing the text, topDown or displayLeft at runtime should take effect at once.

The root of the trouble is in onMeasure. It hands widthMeasureSpec and heightMeasureSpec to the superclass unchanged and only swaps the resulting sizes. TextView therefore builds its text layout against the screen width, although the text is later drawn along the height. The swap at the end produces the right size only when neither constraint has any influence on the result.

With two exact specs the result is plainly wrong. For an exact width of 48 and an exact height of 400, the superclass measures 48 by 400, and setMeasuredDimension then reports 400 by 48. If I pass heightMeasureSpec as the first argument and widthMeasureSpec as the second, the superclass measures 400 by 48 and the existing swap reports 48 by 400. The layout inside is then built for a line length of 400, which is the length the rotated text really has.

A case without conflict keeps its result. Text that is naturally 300 long and 40 high, under two generous at-most limits, measures 40 by 300 either way. A text 1500 long, with limits of 1080 across and 1900 down, wraps at 1080 today, while with exchanged specs it stays on one line because the height has room for it.

The second problem is the displayLeft branch of onDraw. It starts the text at half the height plus a quarter of that half, a fixed five eighths of the height, whatever the text length is. With a height of 200 that is 125, and the text runs upward from there. If the text is itself 200 long, which is what a height that wraps the text gives, its last 75 pixels lie above the view. In a height of 400 the same text starts at 250 and ends at 50, so it is not centred either.

The formula looks like an attempt at centring, so I keep that meaning and compute it properly. displayLeft centres the text along the height regardless of gravity. In the height of 200 with no padding the spare room is 0, and the text runs from the bottom edge to the top edge. In the height of 400 the spare room is 200, so the text begins 100 above the bottom and ends 100 below the top. The rotation of 270 degrees equals the -90 degrees that the last branch already uses, so displayLeft can share that branch and only its offset differs. The rotation condition becomes topDown without displayLeft, which preserves the precedence displayLeft has today.

Gravity is the third gap. The draw position is only compoundPaddingLeft and extendedPaddingTop, so android:gravity never moves the text across the width. The init block does call Gravity.isVertical, but it passes the id of the gravity attribute and ignores the answer, so the call has no effect and can go. I read gravity in the text's own frame, as padding already is: top means the edge at the top of the letters. In a view 48 wide with a layout 40 high and centred gravity, the spare room is 8 and the text moves in by 4. The default top gravity still gives an offset equal to the top padding.

I use compoundPaddingTop rather than extendedPaddingTop in that calculation. The extended variant can add space for a line limit, and it derives that space from the view's height, which here is the length of the text and not the room across its lines. For top gravity both values agree, so ordinary views do not move.

Along the reading direction, the layout already applies the horizontal alignment itself once it is built for the right length. When it fits the available length I therefore add only the left padding, which also leaves right-to-left paragraphs where the layout puts them. A computed offset is needed in two cases: for displayLeft, and for a layout wider than the view. TextView builds horizontally scrolling single-line layouts far wider than the view, so a centred line would sit far outside it. There I take the extent of the text over all lines, not only the first, because a longer second line would otherwise be pushed past the end. The spare room is never negative, so text that is too long begins at its start edge.

Such wide layouts also make TextView scroll itself to bring the text into view, and it computes that scroll for unrotated text. The canvas arrives in onDraw already shifted by scrollX and scrollY, so I undo that shift before rotating. Everything after it then works in plain view coordinates, and when nothing is scrolled the extra translation is zero.

Measuring correctly once is not enough if the text changes later. When the view has a fixed width, TextView assumes that a new text cannot alter its horizontal size, and it may only redraw. Here the text length decides the height, so a changed title could keep the space of the previous one. Requesting a layout from onTextChanged closes that gap at the cost of one layout pass per text change. The on-air player holds its title in a VerticalText and another player binding holds its total duration in one, and neither should change often enough for that to matter. onTextChanged also runs while the superclass constructor sets the text, so the override must not touch any field of this class.

topDown and displayLeft are plain properties, so assigning them at runtime shows nothing until something else causes a redraw. A setter that calls invalidate is enough, because both directions need the same measured size. Their names, types and default values stay, so existing assignments compile as before.

I considered replacing the superclass layout with a StaticLayout owned by this view. That would mean repeating ellipsizing, line limits and text appearance, all of which TextView already handles once it receives the right specs. Exchanging the specs is smaller and keeps those XML attributes working. What still has to be checked is whether any XML layout declares width and height the wrong way round to compensate for today's behaviour, since such a view would now get exactly the size it declares.

Tests should pin the 48 by 400 exact case and the unchanged 40 by 300 case. They should also cover displayLeft with text exactly as long as the height and text half as long, centred gravity across the width, and a centred single-line title. A further test should replace a short title with a longer one in a view of fixed width and wrapping height, and expect the height to grow.

@@ -1,8 +1,9 @@
 /*
  * A text view that draws its text turned by a quarter turn, using the same font, appearance color
- * and optional scrolling gradient as Txt. onMeasure swaps the measured width and height so the
- * view reserves room for the rotated text. onDraw rotates the canvas and draws the text layout
- * itself instead of calling the superclass. Because init always sets topDown, the text reads top
+ * and optional scrolling gradient as Txt. onMeasure swaps both the incoming specs and the measured
+ * size, so the text is laid out along the height of the view. onDraw rotates the canvas, places the
+ * text layout by gravity and padding as seen in the reading direction, and draws it itself instead
+ * of calling the superclass. Because init always sets topDown, the text reads top
  * to bottom unless displayLeft comes from XML or topDown is cleared later.
  */
 package siva.app.music7pro.ui.views
@@ -32,8 +33,13 @@
 	private var rainbowEnabled = settings().rainbowAllowed()
 	private var textColorRes = -1
 
+	// Top to bottom when set, bottom to top when cleared. Ignored while displayLeft is set.
 	var topDown = false
+		set(value) { field = value; invalidate() }
+
+	// Bottom to top, always centered along the height, whatever the horizontal gravity is.
 	var displayLeft = false
+		set(value) { field = value; invalidate() }
 
 	init {
 		attrs?.let {
@@ -49,7 +55,6 @@
 		applyFont()
 		applyTextColor()
 		if (rainbowEnabled) { gradientMatrix = Matrix();  createGradient() }
-		Gravity.isVertical(android.R.attr.gravity)
 		topDown = true
 	}
 
@@ -75,6 +80,13 @@
 
 	fun setRainbowText(bool: Boolean) { rainbowEnabled = bool }
 
+	override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter)
+		// TextView may only redraw when the view width is fixed, but here the text length decides
+		// the height. This also runs from the superclass constructor, so use no own fields here.
+		requestLayout()
+	}
+
 	override fun onDraw(canvas: Canvas?) {
 		// Drawing the layout directly skips TextView's own paint setup, so the color and drawable
 		// state are copied onto the paint first.
@@ -82,14 +94,11 @@
 		paint.drawableState = drawableState
 		canvas?.save()
 
+		// TextView computes its scroll position for unrotated text, so undo it before rotating.
+		canvas?.translate(scrollX.toFloat(), scrollY.toFloat())
+
 		// rotate the canvas so the text is drawn vertically
-		if (displayLeft) {
-			// Example: a height of 200 gives 100 + 25 = 125, so the text starts 125 px down and
-			// runs upward after the 270-degree turn.
-			val centerY = ((height / 2) + (height / 2) / 4)
-			canvas?.translate(0F, centerY.toFloat())
-			canvas?.rotate(270F)
-		} else if (topDown) {
+		if (topDown && !displayLeft) {
 			// Moving to the right edge before turning 90 degrees keeps the rotated text inside the
 			// view, reading top to bottom.
 			canvas?.translate(width.toFloat(), 0f)
@@ -99,7 +108,7 @@
 			canvas?.rotate(-90F)
 		}
 
-		canvas?.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
+		canvas?.translate(offsetAlongText(), offsetAcrossText())
 
 		layout.draw(canvas)
 		canvas?.restore()
@@ -117,8 +126,45 @@
 		}
 	}
 
+	// Distance from the edge where reading starts to the origin of the text layout.
+	private fun offsetAlongText(): Float {
+		val room = height - compoundPaddingLeft - compoundPaddingRight
+		// A layout that fits has already aligned its lines by gravity.
+		if (!displayLeft && layout.width <= room) return compoundPaddingLeft.toFloat()
+
+		// Single-line layouts can be far wider than the view, so place the text itself instead.
+		var textLeft = layout.getLineLeft(0)
+		var textRight = layout.getLineRight(0)
+		for (line in 1 until layout.lineCount) {
+			textLeft = minOf(textLeft, layout.getLineLeft(line))
+			textRight = maxOf(textRight, layout.getLineRight(line))
+		}
+		val spare = (room - (textRight - textLeft)).coerceAtLeast(0F)
+		val horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+		val start = when {
+			displayLeft || horizontal == Gravity.CENTER_HORIZONTAL -> spare / 2
+			horizontal == Gravity.RIGHT -> spare
+			else -> 0F
+		}
+		return compoundPaddingLeft + start - textLeft
+	}
+
+	// Distance from the edge at the top of the letters to the first line. The extended paddings are
+	// no use here because they depend on the view height, which is the length of the text.
+	private fun offsetAcrossText(): Float {
+		val room = width - compoundPaddingTop - compoundPaddingBottom
+		val spare = (room - layout.height).coerceAtLeast(0).toFloat()
+		val start = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+			Gravity.CENTER_VERTICAL -> spare / 2
+			Gravity.BOTTOM -> spare
+			else -> 0F
+		}
+		return compoundPaddingTop + start
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		// The text runs along the height, so the height spec is what limits its line length.
+		super.onMeasure(heightMeasureSpec, widthMeasureSpec)
 		setMeasuredDimension(measuredHeight, measuredWidth)
 	}
 }
